The scene manager's class comment promises both transition animations and scene back-navigation, but only forward navigation exists. To leave a screen, every caller must pick the exit animation by hand, usually LEFT_TO_RIGHT through sceneToFinish, whatever animation actually brought that screen in. A screen that slid up from the bottom, or came in from the left, still leaves the wrong way unless its code knows how it was opened.

Going back should play the opposite of the animation the screen was entered with. When that is unknown, a sensible default should apply. Existing calls must behave exactly as they do today.

Today ActivitySceneManager is a set of static helpers. Each one asks the AppModelHelper to start or finish an activity and then calls transaction, which passes the enter and exit resources of a PopDirection to overridePendingTransition. The enum pairs four directions with their slide animations, and every call says explicitly which pair to use. Nothing remembers which direction a screen was opened with, so the only way back is sceneToFinish with a direction the caller picks.

I know how the program uses this. MoreListFragment opens NewMyOrderActivity with RIGHT_TO_LEFT. BaseContentActivity and ModifyPOCActivity close with sceneToFinish and LEFT_TO_RIGHT. GestureDetectorActivity closes with RIGHT_TO_LEFT. NewMyOrderActivity opens NewPayOrderActivity with LEFT_TO_RIGHT. So the exit direction is a convention each screen repeats, not something derived from how the screen came in. The class comment already names 场景回退 as a responsibility, yet its usage steps stop after step 1. That is the gap I want to close.

The feature has three parts. First, the enum needs a way to say what its opposite is. Second, the manager needs to remember the direction each target class was entered with. Third, there needs to be a back operation that finishes the current activity and plays the reverse of that remembered direction, with a fallback when nothing is known.

For the opposite, I give PopDirection a reverse() method built on a switch over this. RIGHT_TO_LEFT maps to LEFT_TO_RIGHT and the reverse, and BOTTOM_TO_TOP maps to TOP_TO_BOTTOM and the reverse. I considered passing the opposite constant into the constructor, but an enum constant cannot refer to a constant declared after it while the enum is being initialised. RIGHT_TO_LEFT would have to name LEFT_TO_RIGHT before that constant exists. The switch avoids this and leaves the constructor and the AnimationCombination that BaseFragmentActivity reads through obtain() unchanged. All four constants are covered, so the default branch is only there to satisfy the compiler. I fold it into the TOP_TO_BOTTOM case.

For memory, I use a static map from Class<?> to PopDirection. The key is the target class, not the Activity instance. Instances do not exist yet when sceneTo is called, because startActivity only schedules the launch. Keying on instances would also keep finished activities reachable from a static field. A class key holds nothing heavy. If the same class is opened again with another direction, the newer entry simply replaces the old one, which is what I want. The map lives in a private static final field with a short comment. It needs java.util.HashMap and java.util.Map, so those imports come in.

Recording happens in the two places that actually launch a known class: the six-argument sceneTo and sceneToForResult. The shorter sceneTo overloads and both sceneToDelayed variants all go through the six-argument sceneTo, so they record too. The delayed variants record when their Runnable runs, which matches the moment the activity really starts. sceneToAction launches by intent action and sceneToFlag takes no class, so neither has a target to record.

A small private recordEntry helper does the storing and skips a null target. The startActivity signature takes an action next to the class, so some launch is probably made with only an action and a null class. Storing a null key would record an entry that belongs to no screen.

The back operation is sceneBack. A one-argument form falls back to LEFT_TO_RIGHT, the direction most existing close calls already use. A two-argument form lets the caller choose the fallback.

sceneBack reads the activity from the helper once. It removes the entry for that activity's class from the map, so a stale direction cannot leak into a later visit. It then computes the reversed direction or the fallback, calls finish(), and runs transaction on the same activity. That matches the order sceneToFinish already uses: finish first, then override the pending transition. Removing the entry on back is a small tidy-up. If the user leaves with the system back key instead, the entry stays, but the next launch of that class overwrites it, so the leftover does no harm.

I also add a public getEnterDirection lookup. A base activity that handles the hardware back key or a swipe gesture itself can then ask how it was entered without finishing through the manager.

I deliberately leave sceneToFinish alone. Its callers pass an explicit direction and expect exactly that animation. Changing it to consult the map would silently alter GestureDetectorActivity, whose RIGHT_TO_LEFT close is probably intentional for a swipe. sceneTo, sceneToForResult and the delayed helpers keep their signatures, their order of calls and their animations. The only addition to them is the recording step after the transaction. Every existing line in the program still compiles and produces the same transition.

Two examples. MoreListFragment calls sceneTo with NewMyOrderActivity.class and RIGHT_TO_LEFT. Today that plays slide_in_from_right and slide_out_to_left and nothing is kept. With the change, the same two animations play and NewMyOrderActivity maps to RIGHT_TO_LEFT. If that activity then calls sceneBack(helper), the entry is removed and reversed to LEFT_TO_RIGHT, so slide_in_from_left and slide_out_to_right play, the same as today's hand-chosen close. In the second case, a screen opened with BOTTOM_TO_TOP and closed through sceneToFinish with LEFT_TO_RIGHT leaves sideways today. With sceneBack it leaves with TOP_TO_BOTTOM, sliding back down the way it came. A screen never launched through the manager gets the fallback, LEFT_TO_RIGHT by default, or whatever the caller passes to the two-argument form.

Concurrency is not a real concern. These calls drive activity transitions and belong on the main thread. The handler given to sceneToDelayed is probably a main-looper handler, since the posted work calls startActivity and overridePendingTransition. A plain HashMap is enough.

The class comment gains a second usage step describing scene back. That keeps the documented steps in line with what the class now offers.

A test should pin down four things. reverse() is an involution on all four constants, so reversing twice gives back the original. sceneTo and sceneToForResult record the target class with the direction given. sceneBack uses the reversed recorded direction once and then falls back on the next call for the same class, because the entry was removed. A null target is never recorded. With a mocked AppModelHelper and activity, it can also check that finish() runs before overridePendingTransition and receives the expected resource ids.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.R;
 import com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.app.AppModelHelper;
 
@@ -17,8 +20,16 @@
  * <b>使用步骤</b>
  * 1. 进行Activity跳转
  * <p>
+ * 2. 场景回退：调用sceneBack，自动使用进入时动画的反方向
+ * <p>
  */
 public class ActivitySceneManager {
+
+	/**
+	 * Direction each target Activity class was last entered with,
+	 * used to play the opposite animation when leaving it
+	 */
+	private static final Map<Class<?>, PopDirection> sEnterDirections = new HashMap<Class<?>, PopDirection>();
 
 	/**
 	 * Pop Animation
@@ -50,6 +61,28 @@
 			return animationCombination;
 		}
 
+		/**
+		 * Opposite direction, used when leaving a scene entered with this one
+		 * 
+		 * @return the reverse PopDirection
+		 */
+		public PopDirection reverse()
+		{
+
+			switch (this)
+			{
+				case RIGHT_TO_LEFT:
+					return LEFT_TO_RIGHT;
+				case LEFT_TO_RIGHT:
+					return RIGHT_TO_LEFT;
+				case BOTTOM_TO_TOP:
+					return TOP_TO_BOTTOM;
+				case TOP_TO_BOTTOM:
+				default:
+					return BOTTOM_TO_TOP;
+			}
+		}
+
 	}
 
 	public static class AnimationCombination {
@@ -96,6 +129,7 @@
 
 		helper.startActivity(action, target, bundle, finish);
 		transaction(helper.getActivity(), pop);
+		recordEntry(target, pop);
 	}
 
 	public static void sceneTo(AppModelHelper helper, Class<?> target, PopDirection pop, boolean finish)
@@ -163,6 +197,46 @@
 		transaction(helper.getActivity(), pop);
 	}
 
+	/**
+	 * Scene back: finish current activity, playing the reverse of the
+	 * animation it was entered with. Falls back to LEFT_TO_RIGHT when unknown.
+	 * 
+	 * @param helper
+	 */
+	public static void sceneBack(AppModelHelper helper)
+	{
+
+		sceneBack(helper, PopDirection.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Scene back with fallback animation
+	 * 
+	 * @param helper
+	 * @param fallback used when the entry direction of the current activity is unknown
+	 */
+	public static void sceneBack(AppModelHelper helper, PopDirection fallback)
+	{
+
+		Activity activity = helper.getActivity();
+		PopDirection entered = sEnterDirections.remove(activity.getClass());
+		PopDirection pop = entered != null ? entered.reverse() : fallback;
+		activity.finish();
+		transaction(activity, pop);
+	}
+
+	/**
+	 * Direction the target activity class was last entered with
+	 * 
+	 * @param target
+	 * @return the recorded PopDirection, or null if unknown
+	 */
+	public static PopDirection getEnterDirection(Class<?> target)
+	{
+
+		return sEnterDirections.get(target);
+	}
+
 	public static void sceneToFlag(AppModelHelper helper, int flags, PopDirection pop, boolean finish)
 	{
 
@@ -186,6 +260,22 @@
 
 		helper.startActivityForResult(action, target, bundle, finish, requestCode);
 		transaction(helper.getActivity(), pop);
+		recordEntry(target, pop);
+	}
+
+	/**
+	 * Remember the direction a target activity was entered with
+	 * 
+	 * @param target
+	 * @param pop
+	 */
+	private static void recordEntry(Class<?> target, PopDirection pop)
+	{
+
+		if (target != null)
+		{
+			sEnterDirections.put(target, pop);
+		}
 	}
 
 	/**
